@Adjust handles mistakes in its arguments badly. A call with too few arguments fails on a missing index. A wrong type for the date or for an amount fails with a bare cast error that does not say which argument was wrong. Extra arguments after milliseconds are silently ignored. The help text also leaves out the milliseconds argument, even though the function accepts it.

@Adjust should reject a bad call with a message that names the problem: the wrong argument count, or the argument with the wrong type. The documented syntax should list all seven amounts. Valid calls must keep returning exactly what they return today.

Today evaluateImpl casts vector.get(0) straight to Date and vector.get(1) to Number. It then repeats the same pattern six times for months through milliseconds, guarding each read with a vector.size() check and defaulting to 0. That causes three problems. With fewer than two arguments, the failure is an index error from the list. If the date argument is a String or a number, the failure is a ClassCastException whose message names Java classes, not the @Adjust argument. If it is null, the cast succeeds and cal.setTime fails later with a NullPointerException. Finally, nothing looks at vector.size() above 8. A ninth argument is dropped without any sign, and someone who miscounts their commas gets a silently wrong date.

The help text has its own gap. The syntax line stops at seconds, and the description of the amounts lists only years through seconds. Index 7 is read as milliseconds, so a supported argument is simply undocumented.

I want to check the arguments once, up front, and turn the six near-identical blocks into a loop over a table. The table is a static FIELDS array of Calendar field constants, in argument order from YEAR to MILLISECOND, plus a parallel FIELD_NAMES array. The names appear in error messages, so they match the words the help text uses: "years", "months" and so on. With the table in place, the largest legal argument count is FIELDS.length + 1. That bound comes from the data, not from a literal 8 sitting in a condition. The loop runs over the arguments actually given, checks that each one is a Number, and calls cal.add with FIELDS[i]. Order stays years, months, days, hours, minutes, seconds, milliseconds. So the existing comment about months being clamped before days are added is still true. I keep it.

I could have kept the unrolled code and put an instanceof check in front of each cast. That would double the repetition, and the next maintainer would have seven places to keep in sync. A loop with one check is shorter and makes the argument-to-field mapping visible in one place. I also decided against coercing strings to numbers. That would widen what the function accepts, and this change is about clearer failures, not new inputs.

There is one subtle point about skipped fields. Previously a missing argument left its local at 0 and still called cal.add(field, 0). Now fields with no argument are not added at all. Calendar.add returns immediately when the amount is 0, so results are identical for every valid call. The comment describing the old "stays 0" behaviour becomes false, so I rewrite it to say that arguments not given are not added.

Take a Date of 31 January 2021 with arguments 0, 1, 1. Both versions add no years and then one month, which clamps to 28 February 2021, and then one day, which gives 1 March 2021. Now take the same date with nine arguments. The current code returns a date built from the first eight and ignores the ninth. The new code throws IllegalArgumentException with "@Adjust expects a date followed by 1 to 7 numbers, but got 9 arguments". If the years argument is the String "2", the current code throws a ClassCastException from the cast. The new code reports "@Adjust expects a number for years, but got String". A null date is reported as "got null" rather than surfacing as a NullPointerException inside Calendar.

The caller-visible differences are deliberate and limited. Calls with more than eight arguments, which used to succeed by ignoring the extras, now fail. Malformed calls throw IllegalArgumentException with a readable message instead of a cast, index or null-pointer exception. evaluateImpl already declares throws Exception, so the signature does not change. The Function base class probably passes exceptions up to the expression evaluator unchanged, but that still has to be checked to be sure the message reaches the user. The samples are untouched because they are all valid calls.

Tests should pin down the boundaries. One date with one number must work, and one date with seven numbers must apply milliseconds. One argument and nine arguments must be rejected with the count in the message. A non-Date first argument, a null first argument, and a non-Number in a middle position such as days must each be rejected with the matching field name. The 31 January plus one month plus one day case should stay 1 March, to confirm that units are still applied in order. A check that the input Date object is unchanged after the call is also worthwhile, since the function still returns cal.getTime().

@@ -18,50 +18,52 @@
 			"@Adjust(@Now(),2)", "@Adjust(@Date(1944, 10, 5), 0, 0, 1)",
 			"@Adjust(@Date(1900, 1, 1), 0, 0, 0,12,30,0)" };
 
+	// Calendar fields for the arguments after the date, in argument order from years to
+	// milliseconds, and the names used for them in error messages.
+	private static final int[] FIELDS = new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+	private static final String[] FIELD_NAMES = new String[] { "years", "months", "days", "hours",
+			"minutes", "seconds", "milliseconds" };
+
 	@Override
 	protected String getFunctionDescription() {
 		FunctionDocumentation doc = new FunctionDocumentation("@Adjust");
 		doc.setDescription("Adds or subtracts from one or more parts of the date");
 		List<String> syntax = doc.addSection("Syntax");
-		syntax.add("@Adjust(dateToAdjust, years[, months[, days[, hours[, minutes[, seconds]]]]])");
+		syntax.add("@Adjust(dateToAdjust, years[, months[, days[, hours[, minutes[, seconds[, milliseconds]]]]]])");
 		syntax.add("dateToAdjust: Date to change");
-		syntax.add("years, months, days, hours, minutes, seconds: Numbers to increment date by");
+		syntax.add("years, months, days, hours, minutes, seconds, milliseconds: Numbers to increment date by");
 		doc.addSamplesSection("Samples", samples, new HashMap<String, Object>());
 		return doc.renderDocumentation();
 	}
 
 	protected Object evaluateImpl() throws Exception {
-		// The first argument must be a Date and the second argument, years, is required; the later
-		// arguments are optional.
-		Date date = (Date) vector.get(0);
+		// The first argument must be a Date and the second argument, years, is required; months
+		// through milliseconds are optional. Anything else is rejected with a message that names
+		// the offending argument instead of failing later on a cast or a missing index.
+		int count = vector.size();
+		if (count < 2 || count > FIELDS.length + 1)
+			throw new IllegalArgumentException("@Adjust expects a date followed by 1 to "
+					+ FIELDS.length + " numbers, but got " + count + " arguments");
+		Object first = vector.get(0);
+		if (!(first instanceof Date))
+			throw new IllegalArgumentException("@Adjust expects a Date as dateToAdjust, but got "
+					+ (first == null ? "null" : first.getClass().getSimpleName()));
+		Date date = (Date) first;
 		// Each unit is added on its own, from largest to smallest. Months come before days, so a
 		// 31st plus one month is first clamped to the last day of a shorter month, and only then
 		// are days added.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int year = ((Number) vector.get(1)).intValue();
-		cal.add(Calendar.YEAR, year);
-		// Indices 2 to 7 map to months through milliseconds. A missing one stays 0, so its add
-		// call leaves the date unchanged.
-		int month = 0, day = 0, hour = 0, minute = 0, second = 0, millisecond = 0;
-		if (vector.size() > 2)
-			month = ((Number) vector.get(2)).intValue();
-		cal.add(Calendar.MONTH, month);
-		if (vector.size() > 3)
-			day = ((Number) vector.get(3)).intValue();
-		cal.add(Calendar.DATE, day);
-		if (vector.size() > 4)
-			hour = ((Number) vector.get(4)).intValue();
-		cal.add(Calendar.HOUR_OF_DAY, hour);
-		if (vector.size() > 5)
-			minute = ((Number) vector.get(5)).intValue();
-		cal.add(Calendar.MINUTE, minute);
-		if (vector.size() > 6)
-			second = ((Number) vector.get(6)).intValue();
-		cal.add(Calendar.SECOND, second);
-		if (vector.size() > 7)
-			millisecond = ((Number) vector.get(7)).intValue();
-		cal.add(Calendar.MILLISECOND, millisecond);
+		// Argument i + 1 maps to FIELDS[i], from years to milliseconds. Arguments that are not
+		// given are simply not added, which leaves those parts of the date unchanged.
+		for (int i = 0; i + 1 < count; i++) {
+			Object amount = vector.get(i + 1);
+			if (!(amount instanceof Number))
+				throw new IllegalArgumentException("@Adjust expects a number for " + FIELD_NAMES[i]
+						+ ", but got " + (amount == null ? "null" : amount.getClass().getSimpleName()));
+			cal.add(FIELDS[i], ((Number) amount).intValue());
+		}
 		// getTime builds a fresh Date from the calendar, so the Date passed in as the argument is
 		// not altered.
 		return cal.getTime();
